The text that TmsValidator builds for a failed object is hard to use in three cases. When several constraints fail, the entries come out in no fixed order, so the same bad object can produce different messages. A failure on the object as a whole has nothing before the equals sign. A failing array shows only a type code and hash. Make the order depend on property path and then message, name the bean's class when there is no path, and show an array's element type and length. All other entries must keep their current text, and a valid object must still give an empty string.

The default text for a violation is the property path, an equals sign, the invalid value, a colon, the message and a bar. All of it is plain string concatenation, so it is only as good as the toString of the path and of the value. For a simple property that is fine: SEND_ID with value 5 reads "SEND_ID=5:" and then its message. For two other kinds of violation, concatenation gives a poor result, and the order in which entries are joined is a third weakness.

The order problem comes from defaultValidating, which iterates directly over the Set returned by validate. The present comment admits that the order is not fixed. If SEND_ID and TMS_M_EMAIL both fail, one call may put SEND_ID first and another may put TMS_M_EMAIL first. TmsRedisTlistProvider takes the result of validating as its errMessage, so two identical failures can look like different ones when somebody compares or groups those messages. I want SEND_ID first every time, because "SEND_ID" sorts before "TMS_M_EMAIL".

The second case is a constraint placed on the class rather than on a property. Its path prints as an empty string when the validated object itself is at fault, so the entry begins with a bare "=" and the reader has to guess what failed. The violation already knows its root bean class, so I can put the simple class name there. For a bean of class Child, the entry changes from "=" plus the bean's text to "Child=" plus the same text. I leave the bean's own text alone, since a class with a useful toString already says something there. A class-level failure on a nested bean has a path, so it keeps the form it has now.

The third case is an array value. A byte array of three elements in a property called DATA prints today as "DATA=[B@" followed by a hash, which tells the reader nothing and changes from one array to the next. Under the new code it prints as "DATA=byte[3]:" and then the message. I considered printing the elements with Arrays.toString, but a large array would swamp the message. Constraints on arrays are probably mostly about size, and the length is exactly what explains those failures. An empty String array reads "String[0]".

For ordering, I sort a list copied from the set, by path and then by message. The second key matters because one property can break several constraints at once, and path alone would leave those entries in arbitrary order. Sorting the finished strings would be shorter, but then the order would depend on whatever formatter is passed in. Sorting the violations gives a custom function the same sequence as the default one. It also means the function is applied in that sequence, while the text it returns is used unchanged.

There are limits that I accept. Paths compare as text, so an element at index 10 sorts before one at index 2; that is stable, even if it is not numeric. Two violations with the same path and the same message still tie, and their relative order follows the set. The comment should therefore claim order by path and message and nothing stronger. A null value must still print as "null", so the array check has to test for null before asking for the class.

Compatibility is mostly a matter of leaving the format alone. The separators, the trailing bar and the text of ordinary values stay as they are, and an object with no violations still skips the loop and returns an empty string. The signatures of validating and defaultValidating do not change, so callers compile as before. The comment at the top of the file and the one on the default formatter should describe the new behaviour, because both explain what this text contains.

A test should use a small bean with two failing properties and assert the whole string, including which entry comes first, and add a property that breaks two constraints to pin the message key. Further cases should cover a class-level constraint, a three-element byte array, a null value and a valid bean. A custom function that returns only the path would show that ordering does not depend on the default formatter.

@@ -1,10 +1,15 @@
 /*
  * Wraps Bean Validation for one bean type. init builds the default factory and validator, the
- * validating methods check every constraint on an object, and close releases the factory. Calls
+ * validating methods check every constraint on an object, with failure texts in property path order,
+ * and close releases the factory. Calls
  * must come after init, because the validator is null before init and again after close.
  */
 package com.zaltelio.tms.util.validator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -18,9 +23,17 @@
     private ValidatorFactory validatorFactory = null;
     /**
      * Formats one violation as path=value:message|. For example, SEND_ID with value 5 gives
-     * "SEND_ID=5:" followed by its message and "|".
+     * "SEND_ID=5:" followed by its message and "|". A violation of the whole object has no path and
+     * is listed under its class name. An array value is given as element type and length.
      */
-    private Function<ConstraintViolation<T>, String> defaultFunction = cv -> cv.getPropertyPath() + "=" + cv.getInvalidValue() + ":" + cv.getMessage() + "|";
+    private Function<ConstraintViolation<T>, String> defaultFunction = cv -> describePath(cv) + "=" + describeValue(cv.getInvalidValue()) + ":" + cv.getMessage() + "|";
+    /**
+     * Orders violations by property path, then by message for a property that breaks several
+     * constraints.
+     */
+    private Comparator<ConstraintViolation<T>> reportOrder = Comparator
+            .comparing((ConstraintViolation<T> cv) -> cv.getPropertyPath().toString())
+            .thenComparing(cv -> cv.getMessage());
 
     public void init() {
         validatorFactory = Validation.buildDefaultValidatorFactory();
@@ -45,14 +58,28 @@
     }
 
     public String defaultValidating(T t, Function<ConstraintViolation<T>, String> fun) {
-        Set<ConstraintViolation<T>> violations = validator.validate(t);
+        // Violations come from a Set, so they are sorted to list them by path and message. An object
+        // with no violations yields an empty string.
+        List<ConstraintViolation<T>> violations = new ArrayList<>(validator.validate(t));
+        violations.sort(reportOrder);
         StringBuilder sb = new StringBuilder();
-        // Violations come from a Set, so their order in the output is not fixed. An object with no
-        // violations yields an empty string.
         for (ConstraintViolation<T> violation : violations) {
             sb.append(fun.apply(violation));
         }
         return sb.toString();
+    }
+
+    private String describePath(ConstraintViolation<T> violation) {
+        String path = violation.getPropertyPath().toString();
+        return path.isEmpty() ? violation.getRootBeanClass().getSimpleName() : path;
+    }
+
+    private String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // An array's own toString shows only a type code and a hash.
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        return String.valueOf(value);
     }
 
     public static void main(String[] args) {
